A checkbox list stores its answer on the parent question as a comma separated list of the checked choices, but this class gives no way to read that answer back. Every caller that needs to know which boxes are ticked has to split the string itself and decide how to treat spaces after commas, empty items or a missing answer, and any naive substring test would wrongly match a choice such as "Gre" inside "Green". The class should turn a parent's answer into its checked choices and tell whether a given checkbox choice is checked, with one consistent set of rules.

The class already carries the whole checkbox list model. A parent question has a blank choice id, each checkbox is a choice question that points back through `getParentId()` and holds its value in `getChoice()`, and the class comment says the parent's answer is the comma separated list of the checked choices. So the format is defined here, yet nothing here reads it. The predicates `isCheckbox`, `isCheckboxParent` and `isCheckboxChoice` cover recognising the questions but stop short of the one thing that links them at answer time.

In the program the question handler keys its checkbox choices by parent id plus choice value, and for a checkbox parent it looks up each choice by that key. It probably gets those choice values by splitting the parent's answer on its own. That parsing is about this class's format, so it belongs here, next to the comment that describes it.

I want two additions. A static method splits a parent's answer into the checked choices in their original order. An instance method on a choice question answers whether that choice is checked, given its parent's answer. The static form fits how the handler works, since it holds the parent `Question` and the raw answer and not a `ListQuestion`, and it matches the existing static `isCheckbox` and `isCheckboxParent`. The instance form fits the choice side, which is a `ListQuestion` already built from its entry.

I considered a method on the parent that reads its own answer. I do not know which field holds the answer on the base `Question`, and guessing a field id would be worse than taking the answer string as an argument. Passing the string also keeps the helpers usable on answers that are not saved yet.

For the splitting I use `StringUtils.split(answer, ',')` from commons-lang3, which the file already imports. It treats adjacent separators as one, so empty items drop out. Each item goes through `StringUtils.trim` and is kept only if it is not empty, which covers answers written as "Red, Green". A null or blank answer returns an empty list and never null, so callers can loop over the result without a check. With "Red, Green,,Blue " the result is Red, Green, Blue. With null or "   " it is empty. Duplicates are kept as they appear, because the method reports the answer and does not clean it.

For the checked test, a question that is not a checkbox choice always gives false. This includes a parent, whose blank choice id is exactly what `isCheckboxChoice` rejects. The choice value is trimmed the same way, and an empty value gives false so that a broken choice record cannot match anything. The match is exact membership in the parsed list, not a substring search. With parent answer "Red, Green", the choice "Green" is checked and the choice "Gre" is not, where a plain `contains` on the raw string would have said yes. Matching stays case sensitive, since the stored answer is built from the choice values themselves. Today none of these results exist in this class at all. With this change they are available from one place.

One limit stays as it is. A choice whose value itself contains a comma cannot be told apart from two choices, because the stored format has no escaping. I will not invent an escape rule, since saved answers and the server depend on the plain comma list. The new javadoc states the splitting rules clearly. The class comment gets one more sentence saying that the answer can be split and tested here, and the existing description stays true. The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed or changed, so the handler's current calls behave as before.

Tests should pin down several cases. Null, empty and whitespace-only answers give an empty list. Spaces around items are trimmed and doubled commas are skipped. Order is kept. A choice is checked only on an exact match, so "Gre" is not checked by "Green". A parent question and a non-checkbox list question are never reported as checked, even when the answer contains their value.

@@ -2,6 +2,9 @@
 
 import com.kd.arsHelpers.SimpleEntry;
 import com.kd.ksr.beans.Question;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -9,7 +12,8 @@
  * A question of type "List". When it is displayed as checkboxes, the list is made of a parent
  * question (with a blank choice id) and one choice question per checkbox, each pointing to the
  * parent through the parent question id and holding its choice value. The parent's answer is the
- * comma separated list of the checked choices.
+ * comma separated list of the checked choices; it can be split into those choices, and a choice
+ * can be tested for being checked in it, without each caller parsing the answer itself.
  */
 public class ListQuestion extends Question {
     /**
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Returns whether this checkbox choice is checked in the given answer of its parent question.
+     * The choice value must equal one of the checked choices exactly, once surrounding spaces have
+     * been trimmed on both sides. Always false when this question is not a checkbox choice.
+     */
+    public boolean isCheckedIn(String parentAnswer) {
+        if (!isCheckboxChoice()) {
+            return false;
+        }
+        String choice = StringUtils.trim(getChoice());
+        if (StringUtils.isEmpty(choice)) {
+            return false;
+        }
+        return getCheckedChoices(parentAnswer).contains(choice);
+    }
+
+    /**
      * Returns whether the question is a list displayed as checkboxes (parent or choice).
      */
     public static boolean isCheckbox(Question question) {
@@ -69,4 +89,23 @@
         return isCheckbox(question)
                 && StringUtils.isBlank(question.getEntry().getEntryFieldValue(FIELDID_QUESTION_CHOICE_ID));
     }
+
+    /**
+     * Splits the answer of a checkbox list parent question into the checked choices, in the order
+     * they appear. Surrounding spaces are trimmed and empty items are skipped, so a null or blank
+     * answer gives an empty list (never null).
+     */
+    public static List<String> getCheckedChoices(String answer) {
+        List<String> choices = new ArrayList<String>();
+        if (StringUtils.isBlank(answer)) {
+            return choices;
+        }
+        for (String item : StringUtils.split(answer, ',')) {
+            String choice = StringUtils.trim(item);
+            if (StringUtils.isNotEmpty(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
 }
